Every street request, from any thread, waits on one shared lock, and that lock stays held for the whole database query that builds a language's street index. A background task building the Ukrainian list blocks even a lookup against the English index, which is already in memory. A call that clears the cache also has to wait for any build under way. Requests for a cached language should answer at once, and builds for different languages should not wait on each other. Results and clearing behaviour must stay as they are today.

Today streetsIn and resolveStreet each take the static lock and only then call loadIndex. When loadIndex finds no live SoftReference, it runs QueryExecutor.query for the whole localized street table while that lock is still held, and clearCache takes the same lock. So one global monitor covers two very different things: a few map operations that take microseconds, and a full table scan that can take much longer on a phone.

This matters because the repository is used from several places at once. StreetListLoadTask, LoadStreetsTask, RouteDatabase and SaveHistoryTask all create repositories over the same static cache, and SaveHistoryTask resolves two streets in the default language. Take one example. Thread A calls streetsIn(Language.UKRAINIAN) with nothing cached, while thread B calls resolveStreet(street, Language.ENGLISH) and the English index is still softly reachable. Under the present code B blocks until A's whole query has finished, even though B never needs the database. Under the new code B takes the global lock only long enough to read its SoftReference, finds the English index and returns at once, while A's query goes on.

The plan is to shrink the global lock to map access only and move the build under a second lock, one per language. A static buildLocks map, guarded by lock, gives out one plain Object per Language. loadIndex first checks the cache under lock and returns at once on a hit. On a miss it fetches or creates that language's build lock and releases the global one. It then takes the build lock, checks the cache again, because another thread may have finished the same language while this one waited, runs the query with no global lock held, and stores the new SoftReference under lock. Two threads asking for the same cold language still cause only one query, as today. Two threads asking for different languages now run in parallel.

The locks are always taken in the same order: a build lock first and the global lock inside it, never the other way round. The first block under lock only reads and puts into maps and takes no other monitor, so there is no deadlock. I keep the build locks when clearCache runs. There are only a few languages, and dropping the locks could let two threads build the same language under two different monitors.

One alternative is to make cache a ConcurrentHashMap and drop locking altogether. That would let two threads build the same index at once, and it does not solve the clear-during-build problem. Another is to build outside any lock and keep whichever result lands last. That also wastes queries. Per-language monitors keep the present promise of one build per language and add only a little code.

The harder case is clearCache. StreetListLoadTask probably calls it when the street data may have changed. Under the old code clearCache simply waited for an in-flight build, and that build's index was stored and then wiped. Now clearCache no longer waits, so a build that started before the clear could store its stale index after it. To prevent this I add a static generation counter, guarded by lock, that clearCache increments. loadIndex notes the generation before its query and stores the result only if it has not changed. Second example: A starts building ENGLISH and notes generation 0, then clearCache runs, clears the map and sets generation to 1. When A's query ends, 1 differs from 0, so nothing is stored and the next caller rebuilds. A itself still gets the index it built, which matches the old outcome, where A also received its index before the clear removed it from the cache.

Reading the index without any lock is safe for the same reason the old streetsIn already relied on. The MapBackedSet is filled only by StreetRowReader before it is published, and nothing in this class changes it afterwards. Publishing and reading both go through synchronized (lock), which gives the needed happens-before, and the view returned to callers is unmodifiable. resolveStreet's index.lookup is therefore only a read of a finished map, and it moves outside the lock. The comments in both methods are reworded to match. The cache lookup that treats a missing entry and a cleared reference alike moves into a small cachedIndex helper, used by both checks. Its old comment moves with it and notes that it must be called with lock held. The class header, which says the cache is touched only under a lock held by streetsIn, resolveStreet and clearCache, is no longer true and is rewritten.

No caller sees a different result. streetsIn still returns a read-only view of the cached set, resolveStreet still returns lookup's answer, and clearCache keeps its name and static signature. An exception from the query still leaves the cache unchanged, because the store happens only after the query returns. housesOnStreet is not touched.

A test should start a build for one language that is held up inside the query, then check that a resolveStreet for another, already cached language returns without waiting. It should check that two concurrent streetsIn calls for the same cold language cause exactly one query. It should also call clearCache during a build and confirm that the next streetsIn queries again instead of returning the index from that build.

@@ -1,9 +1,11 @@
 /*
  * Serves streets and houses from an SQLite database. Street indexes are built per language and
  * kept in a static map shared by every instance. Each index is held by a SoftReference, so the
- * garbage collector may drop it and the next request rebuilds it with a query. The cache is
- * touched only under lock, which streetsIn, resolveStreet and clearCache hold; house lookups run a
- * fresh query on every call.
+ * garbage collector may drop it and the next request rebuilds it with a query. The map itself is
+ * touched only under lock, and only briefly; building an index runs under a separate lock per
+ * language, so a query for one language never holds up requests for another. Clearing the cache
+ * discards any index whose build was already under way. House lookups run a fresh query on every
+ * call.
  */
 package net.lanmevel.lvivrouter.data;
 
@@ -24,10 +26,16 @@
 public final class SqliteRepository implements StreetRepository {
     private static final Map cache;
 
+    private static final Map buildLocks;
+
     private static final Object lock;
+
+    // Bumped by clearCache so that a build started before the clear is not stored after it.
+    private static int generation;
 
     static {
         cache = new HashMap();
+        buildLocks = new HashMap();
         lock = new Object();
     }
 
@@ -39,10 +47,9 @@
 
     @Override
     public final Set streetsIn(Language language) {
-        synchronized (lock) {
-            // The caller gets a read-only view of the cached index itself, not a copy.
-            return Collections.unmodifiableSet(this.loadIndex(language));
-        }
+        // The caller gets a read-only view of the cached index itself, not a copy. Indexes are
+        // never changed once built, so the view may be read without holding any lock.
+        return Collections.unmodifiableSet(this.loadIndex(language));
     }
 
     @Override
@@ -56,32 +63,63 @@
 
     @Override
     public final Street resolveStreet(Street street, Language language) {
+        // Street equality is by id alone, so the argument may be a street object taken from
+        // another language's index. The index is only read here, so no lock is needed.
+        CanonicalSet index = this.loadIndex(language);
+        return (Street) index.lookup(street);
+    }
+
+    private CanonicalSet loadIndex(Language language) {
+        Object buildLock;
         synchronized (lock) {
-            // Street equality is by id alone, so the argument may be a street object taken from
-            // another language's index.
-            CanonicalSet index = this.loadIndex(language);
-            return (Street) index.lookup(street);
+            CanonicalSet cached = cachedIndex(language);
+            if (cached != null) {
+                return cached;
+            }
+            buildLock = buildLocks.get(language);
+            if (buildLock == null) {
+                buildLock = new Object();
+                buildLocks.put(language, buildLock);
+            }
+        }
+
+        synchronized (buildLock) {
+            int startGeneration;
+            synchronized (lock) {
+                // Another thread may have built the index while this one waited for buildLock.
+                CanonicalSet cached = cachedIndex(language);
+                if (cached != null) {
+                    return cached;
+                }
+                startGeneration = generation;
+            }
+
+            CanonicalSet index = new MapBackedSet();
+            QueryExecutor.query(database, AddressQuerySpecs.streetLocalizedSpec, QueryExecutor.intArgs(language.ordinal()),
+                    new StreetRowReader(index));
+
+            synchronized (lock) {
+                // After a clearCache call during the query the data may have changed, so the
+                // index goes to this caller only and is not stored for later ones.
+                if (generation == startGeneration) {
+                    cache.put(language, new SoftReference(index));
+                }
+            }
+            return index;
         }
     }
 
-    private CanonicalSet loadIndex(Language language) {
+    // Must be called with lock held. A missing entry and a cleared reference both give null: either
+    // way the index is queried afresh and a new soft reference replaces the old one.
+    private static CanonicalSet cachedIndex(Language language) {
         SoftReference ref = (SoftReference) cache.get(language);
-        // A missing entry and a cleared reference are handled alike: either way the index is
-        // queried afresh and a new soft reference replaces the old one.
-        CanonicalSet index = ref == null ? null : (CanonicalSet) ref.get();
-        if (index == null) {
-            index = new MapBackedSet();
-            QueryExecutor.query(database, AddressQuerySpecs.streetLocalizedSpec, QueryExecutor.intArgs(language.ordinal()),
-                    new StreetRowReader(index));
-            cache.put(language, new SoftReference(index));
-        }
-
-        return index;
+        return ref == null ? null : (CanonicalSet) ref.get();
     }
 
     public static void clearCache() {
         synchronized (lock) {
             cache.clear();
+            generation++;
         }
     }
 
